An action that fails, or whose surroundings fail, is left in a misleading state. The error of an earlier run is still reported while a retry runs and after it succeeds. A listener that throws can stop the action from running and leave it marked as running, and so can a thread that cannot be started; every later start is then refused. Starting should clear the old error, listener failures should only be logged, and a failed thread start should be recorded, still reach the caller and leave the action startable. The log entry for a failed run should name the action instead of always saying "conversion".

The action publishes its state through getters and tells listeners about each change on the thread that makes the change. That ties three kinds of failure to the same flags: run() can throw, a listener can throw, and a thread can fail to start. Only the first is handled with any care. The catch in exec() records the exception and logs it, while the other two escape from wherever they happen to occur.

The stale error is the simplest problem. Both execute() and executeAsync() check that nothing is running, set the running flag and go on, and neither touches the stored error. Take an action named "test" whose run() throws an IllegalStateException with the text "boom" the first time and succeeds the second time. Under the present lines getError() still returns the "boom" exception after the second execute(), so a caller that decides success by a null error treats a good retry as a failure. Once the start clears the error, the same sequence gives "boom" after the first call and null after the second.

The listener problem is worse, because it blocks the action for good. changed() is a bare forEach, so the first exception ends the loop and travels to whoever changed the value. With a listener that throws on every call, execute() on "test" sets the running flag to true, the exception leaves through that notification, and exec() is never reached. The next execute() then fails with "test is already running", although nothing runs. The catch in exec() has a related weakness: setError(ex) notifies before the logger is called, so a throwing listener there keeps the real cause out of the log.

I want to solve this in changed() rather than around each place that sets a value. Every notification passes through there, so one try per listener covers the start, progress, error and end alike, and the remaining listeners still get their call. Wrapping the whole loop in a single try would protect the action but would still skip every listener after the broken one. With the guard per listener, the example above logs "Listener of test failed" for each notification, and run() executes as normal.

I catch Throwable there, as exec() already does, since an Error from a listener would otherwise leave the flag set just as an exception does. The price is that a listener can no longer abort a run by throwing, and an assertion that fails inside a listener ends up in the log instead of failing a test. I doubt that anything uses a throwing listener as a way to cancel, but that is worth checking across the implementations. The existing test for the job executor only collects progress values in its listener and calls run() directly, so it is not affected.

For executeAsync() the flag has to be set before the thread starts, as its comment explains, so a start that throws leaves nobody to clear it. An OutOfMemoryError from Thread.start() is the realistic case. I record it as the error, clear the running flag and rethrow the same throwable, so the caller sees the failure it sees today but can try again later. Rethrowing a caught Throwable needs no throws clause here, because the guarded statement declares no checked exception.

The check, the reset and the flag belong together, so both entry points should share one step in that order. A start refused because a run is active must leave the error alone, and the reset must come before the notification so that listeners told about the new run already read null. The log text is a small matter by comparison: SystemDatabaseCreator also extends this class, so "Could not run conversion" does not fit every action, while the name does.

Tests should pin down the retry that ends with a null error, a throwing listener registered ahead of a recording one, with run() still executed and isRunning() false afterwards, and a refused start that keeps its IllegalStateException. The failed thread start is hard to provoke reliably, so I would leave that branch to review. The class comment also needs to state the new rules, since it describes how listeners are called.

@@ -2,7 +2,8 @@
  * Runs a subclass's run() on the caller's thread or on a new thread, and tracks whether it is
  * running, the last error, a progress value out of 100,000 and a progress text. Each change to
  * these values calls every registered listener on the thread that made the change, and listeners
- * then read the getters.
+ * then read the getters. A listener that throws is logged and affects neither the action nor the
+ * other listeners. Starting the action again clears the last error.
  */
 package ch.veltavan.ivy.persistence.db.init;
 
@@ -77,20 +78,32 @@
   @Override
   public void executeAsync()
   {
-    checkRunning();
-    // Set before the thread starts, so a caller polling isRunning right after this returns already
-    // sees true.
-    setRunning(true);
+    // Called before the thread starts, so a caller polling isRunning right after this returns
+    // already sees true.
+    begin();
 
-    new Thread(this::exec, name + " Thread").start();
+    try
+    {
+      new Thread(this::exec, name + " Thread").start();
+    }
+    catch (Throwable ex)
+    {
+      // Without a thread exec() never runs, so the run has to be ended here.
+      setError(ex);
+      setRunning(false);
+      throw ex;
+    }
   }
 
-  private void checkRunning()
+  private void begin()
   {
     if (isRunning)
     {
       throw new IllegalStateException(name + " is already running");
     }
+    // Cleared before listeners are told, so they do not take an earlier error for one of this run.
+    error = null;
+    setRunning(true);
   }
 
   void setProgress(int progress, String text)
@@ -109,8 +122,7 @@
   @Override
   public void execute()
   {
-    checkRunning();
-    setRunning(true);
+    begin();
 
     exec();
   }
@@ -124,7 +136,7 @@
     catch (Throwable ex)
     {
       setError(ex);
-      Logger.getLogger(AbstractProgressAction.class).error("Could not run conversion", ex);
+      Logger.getLogger(AbstractProgressAction.class).error("Could not run " + name, ex);
     }
     finally
     {
@@ -139,7 +151,19 @@
 
   private void changed()
   {
-    listeners.forEach(ProgressListener::progress);
+    for (ProgressListener listener : listeners)
+    {
+      try
+      {
+        listener.progress();
+      }
+      catch (Throwable ex)
+      {
+        // Listeners only observe: a broken one must not fail the action, leave it marked as
+        // running or keep the other listeners from being told.
+        Logger.getLogger(AbstractProgressAction.class).error("Listener of " + name + " failed", ex);
+      }
+    }
   }
 
   @Override
